The side-panel list dialog fails silently or with bare crashes when something is wrong. If the layout lacks one of the expected views, the constructor dies with a plain NullPointerException that doesn't say which view. If a subclass's getAdapter or text methods return null, usually because they run before the subclass's own fields exist, the list or title just comes up empty. A zero screen width produces an invisible panel. We want the dialog to write clear log messages for each of these, naming the concrete dialog class. Behaviour should otherwise stay exactly as it is.

This base dialog does a lot of work in its constructor. It sets the content view and calls findView, which looks up six views by id and immediately dereferences ctbBtnBack to attach the back handler. It then asks the subclass for an adapter via getAdapter and hands it straight to commonRecyclerView.setAdapter. Finally it fills titleTip and ctbTitleLabel from getTitleTip and getFuckBtnText. The class comment already warns that these abstract methods run before subclass fields are initialised. There are many anonymous subclasses in the program, built inside dialog fragments. So the easiest mistake is an override that reads a field of the enclosing subclass and gets null.

None of these outcomes leaves a clear message today. A null adapter is accepted by setAdapter, and the panel simply shows no rows. The first sign of trouble is a NullPointerException much later, when getDatas calls adapter.getDatas(). A null title or button text is passed to setText and shows up blank. A layout missing ctb_btn_back crashes inside findView with a stack trace but no hint of which id is at fault. The crash for a missing ctb_title_label, common_recycler_view, common_swipe_refresh or titleTip comes later, in the constructor body.

setShowPosition has a similar quiet failure. It computes lp.width as screenWidth * 77 / 100 from JoyeEnvironment.Instance.getScreenWidth(). If that environment has not been set up yet and reports 0, the width becomes 0 and the panel is attached but invisible. For a 720 px screen the width is 554, which is the normal case. For a reported width of 0 the width is 0, and nothing says why the dialog did not appear.

My plan is to add logging with android.util.Log under a fixed private TAG, and to include getClass().getName() in every message. Most subclasses are anonymous, so the class name, something like an enclosing fragment name with a $1 suffix, is the only practical way to tell which fragment built the faulty dialog. I considered turning the failures into explicit exceptions with messages. That would change what callers get today, for example an IllegalStateException instead of a NullPointerException, and it would make a null title fatal where it is harmless now. Logging keeps every code path and result exactly as it is and only adds information, which is what this task asks for.

In findView I look at each view right after the six lookups and before the back listener is attached. A small private helper takes an id name and the view and logs an error when the view is null. A missing ctb_btn_back is then reported by its id just before the NullPointerException it still causes. The helper is private and has no effect on subclasses. The search subclass overrides findView and calls super.findView() first, so it gets the same checks for the shared views.

In the constructor I keep the call to getAdapter where it is and only log around it. A null result gets an error saying the list will stay empty and that getDatas will fail. A non-null result gets a debug line with the adapter's class name, which helps when several subclasses share a layout. The value still goes to setAdapter unchanged.

For the texts I call getTitleTip and then getFuckBtnText into locals, in the same order as now, and pass the same values to setText. If either is null, a warning names both values and points at the constructor-time initialisation order. A subclass that legitimately returns an empty string is not reported, because only null triggers the warning. I deliberately do not log the null onRippleListener. Some fragments pass null on purpose, and a warning there would only be noise.

getDatas gets an error log when adapter is null, and it still returns adapter.getDatas(). The crash it produces stays the same. It now comes with a line saying the adapter was never provided, so the log joins the late crash to its real cause in the constructor. The comment above getDatas stays true, because it still returns the adapter's own list.

In setShowPosition I log after lp.width is computed. A screenWidth of zero or less produces a warning with both the screen width and the resulting panel width. Otherwise a debug line records the two numbers. On a 720 px screen that gives "Panel width 554 px of screen width 720 px". With a reported width of 0 it gives a warning that the panel width will be 0 px. The gravity, height, attributes and animation calls are untouched. The method runs on every attach, so the debug line repeats each time the dialog is shown, which is acceptable at debug level.

A test can pin this down with a subclass whose getAdapter returns null and whose getTitleTip reads an uninitialised field. It should check that the adapter error and the text warning are logged, that the dialog still builds, and that getDatas still throws as before. A second case should make the screen width report 0 and check for the width warning. The only new import is android.util.Log, and no public names change, so every existing subclass compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import calsadex.mvp.vu.IProgressListener;
 
 public abstract class TipsRecyclerViewDialog<T> extends Dialog {
+
+    private static final String TAG = "TipsRecyclerViewDialog";
 
 
     /**
@@ -65,6 +68,10 @@
      * Returns the adapter's own list rather than the datas field.
      */
     public List<T> getDatas() {
+        if (adapter == null) {
+            Log.e(TAG, "getDatas() called with no adapter on " + getClass().getName()
+                    + "; getAdapter() returned null during construction");
+        }
         return adapter.getDatas();
     }
 
@@ -75,6 +82,12 @@
         commonSwipeRefresh = (SwipeRefreshLayout) findViewById(com.quanodex.xinghuo.manager.R.id.common_swipe_refresh);
         progressActivity = (ProgressActivity) findViewById(R.id.progressActivity);
         titleTip = (BorderRippleViewTextView) findViewById(com.quanodex.xinghuo.manager.R.id.titleTip);
+        logMissingView("ctb_btn_back", ctbBtnBack);
+        logMissingView("ctb_title_label", ctbTitleLabel);
+        logMissingView("common_recycler_view", commonRecyclerView);
+        logMissingView("common_swipe_refresh", commonSwipeRefresh);
+        logMissingView("progressActivity", progressActivity);
+        logMissingView("titleTip", titleTip);
         // The back button goes through cancleClick, so a subclass can override that to change what
         // back does; by default it dismisses.
         ctbBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -86,19 +99,41 @@
     }
 
 
+    /**
+     * Logs an error naming the view id when findViewById came back empty, so a layout that lacks
+     * one of the views this dialog expects is reported before the dereference that fails.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in dialog layout for " + getClass().getName());
+        }
+    }
+
     public TipsRecyclerViewDialog(Context context, BorderRippleViewTextView.OnRippleCompleteListener onRippleListener) {
         super(context, com.quanodex.xinghuo.manager.R.style.dialog2);
         setContentView(com.quanodex.xinghuo.manager.R.layout.dialog_current_use_station);
         findView();
         datas = new ArrayList<>();
         adapter = getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "getAdapter() returned null for " + getClass().getName()
+                    + "; the list will stay empty and getDatas() will fail");
+        } else {
+            Log.d(TAG, "Using adapter " + adapter.getClass().getName() + " for " + getClass().getName());
+        }
         commonRecyclerView.setAdapter(adapter);
         listener = new IProgressListener(progressActivity);
         ctbTitleLabel.setOnRippleCompleteListener(onRippleListener);
         // Pull-to-refresh is turned off for this list.
         commonSwipeRefresh.setEnabled(false);
-        titleTip.setText(getTitleTip());
-        ctbTitleLabel.setText(getFuckBtnText());
+        String tip = getTitleTip();
+        String btnText = getFuckBtnText();
+        if (tip == null || btnText == null) {
+            Log.w(TAG, "Missing text for " + getClass().getName() + ": titleTip=" + tip + ", btnText=" + btnText
+                    + " (subclass fields are not initialised yet when these run from the constructor)");
+        }
+        titleTip.setText(tip);
+        ctbTitleLabel.setText(btnText);
 
     }
 
@@ -140,6 +175,12 @@
                 .getScreenWidth();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = screenWidth * 77 / 100;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + " for " + getClass().getName()
+                    + "; the panel width will be " + lp.width + " px");
+        } else {
+            Log.d(TAG, "Panel width " + lp.width + " px of screen width " + screenWidth + " px");
+        }
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         dialogWindow.setWindowAnimations(com.quanodex.xinghuo.manager.R.style.studentfilterDialog);
